The bullet tests each repeat the same setup by hand. They look up the bullet's entity type in the registry, cast a freshly created entity to an arrow, build a mob and feed it a hit result. The bushed shotgun test copies these steps from the test before it. This makes both tests harder to read, and any change to how a hit is simulated has to be made twice. The setup should read as directly as the gun tests do through `item`, with no change to what is checked.

The gun tests already read well because item lookup sits behind `item(path)` and firing behind `fire(world, player)`. The two bullet tests have no such help. `bulletLeavesNoArrowInWhatItHitsVanishesInTheGroundAndSpawnsOnClients` calls `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("petacraft", bulletType))`. It then writes `(AbstractArrowEntity) type.create(world)` twice, once for the bullet that hits and once for `flying`. It also builds a `LivingEntity` with a null type and calls `func_213868_a(new EntityRayTraceResult(mob))` on the bullet. `bushedShotgunBulletPoisonsAndSlowsWhatItHits` repeats the lookup with a literal path, the cast and the hit, packed into one hard-to-read line. The hit is the step the tests exist to exercise, yet it appears as raw plumbing twice.

I want three small helpers next to `item`. `entityType(path)` mirrors `item` for the entity registry. `bullet(type, world)` does the create-and-cast. `hitBy(bullet, world)` makes a fresh mob in the world, has the bullet hit it through `func_213868_a`, and returns the mob so each test can assert on it. One alternative is a single helper that takes a bullet type name and returns the hit mob. It would not fit the first bullet test, which still needs the same `bullet` instance afterwards to read its pickup stack through `func_184550_j`. It also needs `type` to compare against the client-side rebuilt entity. Splitting lookup, creation and hit keeps every existing assertion working on the same objects as now.

Each check must stay the same. In the first bullet test, `type` is still the registered type, so `assertSame(type, onClient.getType())` keeps its meaning. `bullet` is still the instance that hit the mob and then gets its pickup stack inspected. `flying` is still a separate, fresh bullet of that type. The order of operations there stays the same: the bullet is created first, then the mob, then the hit. In the bushed shotgun test the mob is now created after the bullet, not before. Neither object is spawned into the world by those calls, so this order should not matter to the effects the test reads. The local variable `bullet` shares its name with the new `bullet` method. That is legal Java, since methods and variables live in separate namespaces, and it reads naturally.

Take `bulletType` of `entitybulletrevolver` as an example. Today the hit produces a mob whose `func_85035_bI()` is 0, and the pickup stack's item is `item("normal_bullet")`. With the helpers, `entityType("entitybulletrevolver")` returns the same registry entry, `bullet` creates the same kind of entity, and `hitBy` performs the same call. So the expected values, 0 and the `normal_bullet` item, are unchanged. For the bushed shotgun, the mob should still show the `field_76436_u` effect for 100 ticks and `field_76421_d` for 60 ticks at amplifier 4.

No new imports are needed, because `EntityType`, `AbstractArrowEntity`, `LivingEntity`, `EntityRayTraceResult` and `World` are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -55,6 +55,22 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("petacraft", path));
+	}
+
+	private static EntityType<?> entityType(String path) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("petacraft", path));
+	}
+
+	/** A new bullet of the given type, created in the world. */
+	private static AbstractArrowEntity bullet(EntityType<?> type, World world) {
+		return (AbstractArrowEntity) type.create(world);
+	}
+
+	/** A fresh mob in the world, returned after the bullet hits it as the game reports an entity hit. */
+	private static LivingEntity hitBy(AbstractArrowEntity bullet, World world) {
+		LivingEntity mob = new LivingEntity(null, world);
+		bullet.func_213868_a(new EntityRayTraceResult(mob));
+		return mob;
 	}
 
 	/** A survival player in the world, looking along (0, 0.6, 0.8) and holding the gun in the main hand. */
@@ -159,10 +175,9 @@
 	@CsvSource(textBlock = GUNS)
 	void bulletLeavesNoArrowInWhatItHitsVanishesInTheGroundAndSpawnsOnClients(String gun, String ammo, String bulletType) throws ReflectiveOperationException {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("petacraft", bulletType));
-		AbstractArrowEntity bullet = (AbstractArrowEntity) type.create(world);
-		LivingEntity mob = new LivingEntity(null, world);
-		bullet.func_213868_a(new EntityRayTraceResult(mob));
+		EntityType<?> type = entityType(bulletType);
+		AbstractArrowEntity bullet = bullet(type, world);
+		LivingEntity mob = hitBy(bullet, world);
 		// After the hit the mob's func_85035_bI count must still be 0.
 		assertEquals(0, mob.func_85035_bI());
 
@@ -172,7 +187,7 @@
 		// item.
 		assertSame(item(ammo), ((ItemStack) pickup.invoke(bullet)).func_77973_b());
 
-		AbstractArrowEntity flying = (AbstractArrowEntity) type.create(world);
+		AbstractArrowEntity flying = bullet(type, world);
 		flying.setPosition(1, 70, 2);
 		// One tick in flight at (1, 70, 2) must not remove the bullet.
 		flying.func_70071_h_();
@@ -194,9 +209,7 @@
 	@Test
 	void bushedShotgunBulletPoisonsAndSlowsWhatItHits() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		LivingEntity mob = new LivingEntity(null, world);
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("petacraft", "entitybulletbushed_shotgun"));
-		((AbstractArrowEntity) type.create(world)).func_213868_a(new EntityRayTraceResult(mob));
+		LivingEntity mob = hitBy(bullet(entityType("entitybulletbushed_shotgun"), world), world);
 		// These match the leaf sword procedure that BushedShotgunAlBalaGolpearAUnaEntidadProcedure
 		// delegates to: 100 ticks of the first effect, and 60 ticks at amplifier 4 of the second.
 		assertNotNull(mob.getActivePotionEffect(Effects.field_76436_u));
